A model-evaluation request body that is neither a list of check labels nor a checks configuration is not properly turned away. An empty body, a JSON null or a bare string or number is treated as a checks configuration or fails without a useful explanation, and a null inside a label list can select stored checks that have no label. Such bodies should be refused with an IllegalArgumentException saying what is wrong: what the body is, or where the nulls sit in the list. Valid label lists, the empty list and configuration objects must keep working as they do now.

The resolver decides what the client wants from the shape of the JSON body. It parses the body into a JsonElement, asks whether that is an array, and treats everything else as a ChecksSet. The comment in the else branch says so outright: objects and any other non-array value are taken as a complete checks configuration. That is too generous. Only an object can describe a configuration, so null and bare scalars are sent down a path that has no sensible answer for them.

The worst case is the body `null`. It most likely parses to a JSON null element, isJsonArray() is false, and the same text is then parsed as a ChecksSet, which with Gson-style parsing most probably yields a Java null. The method is annotated @NonNull, so the caller has every reason to use the result without a check and would fail far from the cause. An empty body is slightly different: the first parse probably returns null itself, and root.isJsonArray() then throws a NullPointerException that says nothing about the request.

A bare string such as `"A"` is an easy client mistake, a forgotten pair of brackets around a single label. Today it goes to JSON.parse(jsonBody, ChecksSet.class), which probably fails with a parser error about an expected object. That points the client at the configuration format when it meant to send a label. Under the new lines the same body is refused with a message that the request body must be a JSON array of check labels or a JSON object with a checks configuration, but it is a string. For `null` the message ends with "but it is null", and no null reaches the caller.

The second half of the problem sits inside the array. The list is parsed as strings and handed on without looking at its entries, and matching is requestedCheckLabels.contains(label). If a stored check has no label, getLabel() probably returns null, and contains(null) is true for a list holding a null. So a body of `[null]` can quietly pick every unlabelled check, which nobody asked for by name. If there is no unlabelled check, the null is probably counted among the labels that were not found, where it is hard to make out in a joined message.

I want both cases handled in resolve, before anything is looked up in the store, because they are faults of the body and not of the store. The shape test comes right after the generic parse and lets through only arrays and objects. The null entries are checked on the array element already at hand, before the list of strings is built. For `["A", null, "B", null]` the present lines pass all four entries to the matching step; the new lines refuse the request and name index 1 and index 3. I report all positions at once so that a client does not have to fix them one by one, and I count from zero, as array indices in JSON tooling usually do.

One alternative is to read an empty or null body as a request for the default checks, since the empty list already means that. I decide against it. The empty list is an explicit way to ask for the defaults, while an empty body is more likely a client that failed to send what it meant to, and running a different set of checks than intended is worse than an error. Dropping nulls from the list silently has the same flaw, and it is worse still for `[null]`, which would become an empty list and select everything.

Another option is to skip unlabelled checks in the matching loop. That would stop the wrong selection, but it would leave the null to be reported as a missing label, which is still a poor explanation. Refusing it earlier covers both outcomes, so the loop itself can keep its condition. I only note beside it why an unlabelled check cannot match, because that now depends on a check made elsewhere.

I keep the second parse into a list of strings instead of collecting the strings from the tree by hand. The parser may convert entries such as numbers to strings, and a client sending `[12]` for a check labelled 12 should get whatever it gets today. For the same reason I leave nested arrays or objects inside the list to the parser, and I do not touch an empty string entry, which could be a real label.

IllegalArgumentException is the natural type: it is an unchecked exception, so the signature of resolve stays the same, and it describes precisely a bad argument. How the API layer turns it into a response still has to be checked, but it probably does no worse than with a NullPointerException. The messages name only the kind of value, not its content, so a long string is not echoed back. The assertion on mes.metricsChecks concerns the store's state, not the body, so it stays.

Tests should pin the refusals for an empty body, `null`, a string, a number and a boolean, each with its wording, and the indices for a list with several nulls. A store holding an unlabelled check is needed for `[null]`, since that is where the wrong selection shows. Beside these, a plain label list, `[]` and a configuration object should be asserted to resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the body of a model-evaluation API request into a ChecksSet. A JSON array is read as check
- * labels and matched against the checks stored on the Model Evaluation Store. Any other JSON is
+ * labels and matched against the checks stored on the Model Evaluation Store. A JSON object is
  * deserialized directly as a ChecksSet and never touches the store. An empty label list falls back
- * to the store's own checks, while any label with no matching check rejects the whole request.
+ * to the store's own checks, while any label with no matching check rejects the whole request. So
+ * does a null label, and so does a body that is neither an array nor an object.
  */
 package com.daltetra.dip.server.api.modelevaluation;
 
@@ -11,7 +12,9 @@
 import com.daltetra.dip.metrics.checks.Check;
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -32,20 +35,63 @@
      *                 that was given in the API request body
      * @param mes the Model Evaluation Store object
      * @return object representing a subset of checks
+     * @throws IllegalArgumentException if the body is neither a JSON array nor a JSON object, if the
+     *                 list of labels contains null, or if a label matches no check of the store
      */
     public static @NonNull ChecksSet resolve(
             String jsonBody,
             ModelEvaluationStore mes) {
-        // The body is parsed once into a generic tree only to inspect its shape, then parsed a
-        // second time into the concrete type chosen below.
+        // The body is parsed once into a generic tree only to inspect its shape, then, if that
+        // shape is usable, parsed a second time into the concrete type chosen below.
         JsonElement root = JSON.parse(jsonBody, JsonElement.class);
+        if (root == null || !(root.isJsonArray() || root.isJsonObject())) {
+            // Not read as a request for the default checks: only an empty list asks for those.
+            throw new IllegalArgumentException(
+                    "The request body must be a JSON array of check labels or a JSON object with a checks configuration, but it is "
+                            + describeUnusableBody(root)
+            );
+        }
         if (root.isJsonArray()) {
+            rejectNullLabels(root.getAsJsonArray());
             List<String> requestedCheckLabels = JSON.parse(jsonBody, new TypeToken<List<String>>(){});
             return buildChecksSetFromLabels(requestedCheckLabels, mes);
         } else {
-            // Objects and any other non-array value are taken as a complete checks configuration
-            // that replaces the store's one.
+            // An object is taken as a complete checks configuration that replaces the store's one.
             return JSON.parse(jsonBody, ChecksSet.class);
+        }
+    }
+
+    /**
+     * Names, for the error message, what a body is when it is neither an array nor an object.
+     */
+    private static @NonNull String describeUnusableBody(JsonElement root) {
+        if (root == null) {
+            return "empty";
+        }
+        if (root.isJsonNull()) {
+            return "null";
+        }
+        JsonPrimitive value = root.getAsJsonPrimitive();
+        if (value.isString()) {
+            return "a string";
+        }
+        return value.isBoolean() ? "a boolean" : "a number";
+    }
+
+    /**
+     * Rejects a list of labels that contains null, reporting the zero-based index of every null.
+     */
+    private static void rejectNullLabels(JsonArray labels) {
+        List<Integer> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).isJsonNull()) {
+                nullIndexes.add(i);
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Check labels must not be null, but null was found at index: " + StringUtils.join(nullIndexes, ", ")
+            );
         }
     }
 
@@ -70,6 +116,7 @@
             // [A] gives [A, A].
             for (Check check : mes.metricsChecks.checks) {
                 String label = check.getMeta().getLabel();
+                // Null labels were rejected before, so a stored check without a label never matches.
                 if (requestedCheckLabels.contains(label)) {
                     checksSet.checks.add(check);
                     foundLabels.add(label);
